A request group always writes its own segments and then every nested group it holds. Someone who wants to send just the request part has to clear the nested lists first and put them back afterwards, which is easy to get wrong and loses data if the restore is missed. Let a group be told to write only its own segments, including when it is written as part of a larger message, while it keeps its nested groups. Callers should also be able to tell when held nested entries are being left out. Groups that are not told otherwise must write exactly what they write today.

Today the write method moves straight from the TEM segment into the loop over segmentGroup3, and nothing sits between them that a caller can influence. The class comment says the same: the group's own segments come first, in a fixed order, then every nested SegmentGroup3, SegmentGroup4 and SegmentGroup6 entry. The only thing that decides whether a nested entry comes out is whether its list holds it.

So the content of the object and the extent of its output are the same thing. A caller who wants the request part alone must set the nested lists to null or empty ones, write, and then put the old lists back. If the write throws an IOException in between, the restore is skipped unless the caller thought of a finally block, and the group has quietly lost its nested data. I want the choice of what to write to be separate from what is held.

The first shape I consider is a second public write method that stops after TEM. It is small, but it only helps a caller who writes this group directly. The class implements EDIWritable, and an enclosing object probably reaches it through the ordinary write call, so a separate method would never be used when a whole message goes out. A setting stored on the group works in both cases, because the existing method consults it and its signature stays the same. It also fits the fluent setters already here.

The next decision is which way round the boolean points. A flag meaning that nested groups are included would need to start as true. The class is Serializable with a fixed serialVersionUID of 1L, so instances saved before this field exists still load, and Java gives a field absent from the stream its type default, which is false. An inclusion flag would therefore turn nested output off for every group restored from older data. With ownSegmentsOnly, false means the present behaviour, both for a fresh instance and for a restored one. I note this beside the field, since someone tidying up later could easily flip it.

The check belongs directly before the segmentGroup3 loop. By then all of the group's own segments are written, TEM being the last, and everything after it is nested output. One early return there covers all three kinds of nested group. Repeating the condition on each loop would say the same thing three times and leave room for one to be forgotten.

The example in the write comment makes a good worked case. With informationRequired set, two references, and one SegmentGroup3 holding a reference, the present method gives IRQ, RFF, RFF and then the nested group's RFF. With the flag left alone, the new method gives the same four segments. With the flag on, it gives IRQ, RFF, RFF and returns. The nested entry is still in its list, so switching the flag off and writing again brings the last RFF back.

Leaving content out on request carries a risk of its own: a flag set early and forgotten would drop nested entries without any sign. I do not want write to throw, because the omission is exactly what was asked for. Instead hasWithheldGroups answers whether the flag is on and at least one of the three nested lists has an entry. Take a group with nothing set except one SegmentGroup3 entry. Today its whole output is whatever that entry writes. With the flag on it writes nothing at all, and hasWithheldGroups returns true, which lets a caller distinguish that from a group that is really empty.

That query has to treat a null list and an empty list alike, as the loop condition already does. With the flag on and segmentGroup3 set to an empty list, nothing is being withheld and the answer is false. With the flag off it is false whatever the lists contain. It looks at list entries only, so an entry that would itself write nothing still counts as withheld; the comment speaks of held entries for that reason. A small private helper keeps the null and isEmpty test in one spot for the three lists.

Some comments need to follow. The one stating that every field starts null stops being true once there is a boolean, so it has to except the new field. The class comment's promise that every nested entry is written needs its condition, and the example on write should show both outcomes. The getters and setters for the nested groups do not change, since the flag affects output and not storage.

A test can write into a StringWriter. It should pin that a group with the flag untouched writes both its own and its nested segments, that turning it on leaves exactly the text of the same group with no nested lists, and that turning it off again restores the full text. It should set each of the three nested lists in turn, because one misplaced return would show up only for some of them. For hasWithheldGroups I want null, empty and filled lists with the flag on, plus a filled list with it off.

@@ -1,7 +1,8 @@
 /*
  * Writes one request group of the message: its own IRQ, GEI, RFF, DTM, STS, PTY, LAN, FTX and TEM
  * segments in that fixed order, then every nested SegmentGroup3, SegmentGroup4 and SegmentGroup6
- * entry. Each own segment is its tag, the field delimiter, and the held component's own output.
+ * entry, unless the group is set to write only its own segments. Each own segment is its tag, the
+ * field delimiter, and the held component's own output.
  * Single-valued parts write at most once when non-null, and list parts write once per element.
  * Nested groups get the same writer and delimiters and write their own tags, and setters only
  * store values and return this.
@@ -30,7 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every field starts null, and an all-null instance writes nothing.
+     * Every field except ownSegmentsOnly starts null, and an instance with all of those null writes
+     * nothing.
      */
     private InformationRequired informationRequired;
     private ProcessingInformation processingInformation;
@@ -52,12 +54,19 @@
     private List<SegmentGroup3> segmentGroup3;
     private List<SegmentGroup4> segmentGroup4;
     private List<SegmentGroup6> segmentGroup6;
+    /**
+     * When true, write stops after this group's own segments and the nested groups stay stored but
+     * unwritten. False has to keep meaning full output, since instances serialized before this
+     * field existed are restored with false.
+     */
+    private boolean ownSegmentsOnly;
 
     /**
      * Appends to the writer only, and this method itself does not flush or close it. An
      * IOException ends output partway, with earlier segments already written. Example:
      * informationRequired set, two references, and one SegmentGroup3 holding a reference gives
-     * IRQ, RFF, RFF, then the nested group's RFF.
+     * IRQ, RFF, RFF, then the nested group's RFF. With ownSegmentsOnly on, the same group gives
+     * just IRQ, RFF, RFF.
      */
     @Override
     public void write(final Writer writer, final Delimiters delimiters) throws IOException {
@@ -123,6 +132,11 @@
             testMethod.write(writer, delimiters);
         }
 
+        // Everything below is nested group output, so this one check covers all three kinds.
+        if (ownSegmentsOnly) {
+            return;
+        }
+
         // The isEmpty test only skips the loop, since an empty list would write nothing anyway.
         if(segmentGroup3 != null && !segmentGroup3.isEmpty()) {
             for (SegmentGroup3 segmentGroup3Inst : segmentGroup3) {
@@ -262,4 +276,30 @@
         this.segmentGroup6 = segmentGroup6;
         return this;
     }
+
+    public boolean isOwnSegmentsOnly() {
+        return this.ownSegmentsOnly;
+    }
+
+    /**
+     * Passing true limits later writes to this group's own segments, also when an enclosing object
+     * does the writing. The nested lists are left untouched, so passing false brings them back.
+     */
+    public SegmentGroup2 setOwnSegmentsOnly(final boolean ownSegmentsOnly) {
+        this.ownSegmentsOnly = ownSegmentsOnly;
+        return this;
+    }
+
+    /**
+     * Tells whether this group holds nested entries that write leaves out because ownSegmentsOnly
+     * is on. Null and empty lists do not count as withheld.
+     */
+    public boolean hasWithheldGroups() {
+        return ownSegmentsOnly
+                && (hasEntries(segmentGroup3) || hasEntries(segmentGroup4) || hasEntries(segmentGroup6));
+    }
+
+    private static boolean hasEntries(final List<?> groups) {
+        return groups != null && !groups.isEmpty();
+    }
 }
